The group tree checks answer only yes or no. When an alarm is turned away, a caller cannot tell whether the device or channel fell outside the group's condition, whether the device id was refused outright, or whether the record could not be loaded at all. An acceptance likewise hides whether the group has any condition. That makes a missing alarm hard to explain. Callers should be able to learn the reason for the outcome, for device checks and channel checks alike. The existing yes/no checks must keep their signatures and give the same answers as today.

Both public checks reduce several quite different situations to one boolean. In isDevMatch a false can mean that the id contains "@", that isDevicInfoMatch turned the device down, that none of the channels satisfied the condition, or that a BusinessException came out of a lookup. In isChnlMatch a false means either that isChannelMatch said no or that getChannel threw. The first group of reasons is a decision about the alarm; the last is the absence of a decision.

The channel side is the worst case, because its catch block is empty. If getChannel throws, the method falls through to return false and nothing anywhere records that the condition was never consulted. The device side at least prints a stack trace, but the caller still receives the same plain false. Somebody asking why a group did not receive an alarm has nothing to go on in the return value.

The true side has a smaller version of the same ambiguity. When the group has no condition the methods return true immediately, and when the condition is met they also return true. Whoever is checking a group's configuration probably wants to know which of the two happened, since a group that accepts everything looks exactly like a group whose tree happens to include the device.

I want the reason to be the primary result and the boolean to be derived from it. So I add a nested enum, MatchResult, with six values: NO_CONDITION and MATCHED, which accept, and DEVICE_ID_REJECTED, DEVICE_MISMATCH, CHANNEL_MISMATCH and LOOKUP_FAILED, which do not. Each value carries its own accepted flag, so the meaning of a reason sits next to its name and cannot drift from what the boolean checks report. The decision logic moves into checkChnlMatch and checkDevMatch, and the two old methods just ask the result whether it is accepted.

I considered letting BusinessException escape so that a failed lookup becomes visible that way. That would force every caller to handle an exception they do not see today, and it would still leave the other reasons indistinguishable. Writing a message at each exit would help a person reading output but not code that wants to react. Keeping a last-reason field on the manager is worse still: this is a shared singleton, so two threads checking alarms at once would overwrite each other's reason. A returned value has none of these problems.

AlarmGroupManager returns the results of isDevMatch and isChnlMatch directly as its own, so those two signatures and their answers have to stay exactly as they are. They do: every path that gives true today maps to NO_CONDITION or MATCHED, and every path that gives false maps to one of the four values whose flag is false. Nobody has to move to the new methods unless they want the reason.

The one path that needs care is the channel list in the device check. Today a BusinessException from getChannels is caught in an inner try, the list stays null, and the null is handed to isDevChlListMatch, which according to the comment there returns false. Keeping that would label a failed load as a channel mismatch, which is the very confusion I want to remove. So I drop the inner try and let the outer catch deal with it: it prints the stack trace once, as the inner one does now, and the method ends in LOOKUP_FAILED. The boolean is still false. If getChannels returns normally with an empty or even a null list, that still goes to the condition, as it does now.

Take a channel check for a group that has a condition, with a channel id whose getChannel call throws. Under the present lines isChnlMatch returns false, the same value as when the record loads and isChannelMatch returns false. Under the new lines checkChnlMatch returns LOOKUP_FAILED in the first case and CHANNEL_MISMATCH in the second, while isChnlMatch gives false in both.

For the device side, take the id "1001@2". Today isDevMatch returns false before the condition is even fetched, so the answer is false even for a group with no condition. The new check keeps that order and returns DEVICE_ID_REJECTED, never NO_CONDITION. With the id "1001" and a group without a condition, today's true becomes NO_CONDITION, which is accepted, so isDevMatch still says true.

LOOKUP_FAILED covers any BusinessException raised inside the try, and that includes the calls on the condition if they can throw it. I expect the exception really comes only from the module interfaces, but that is worth a look in MsgGroupDevTreeCondition. I also leave the channel catch without a stack trace; the reason now reaches the caller, and adding output there is a separate decision. The Chinese comments that speak of returning false or true need to name the new results, and the header comment should mention that the reason is available.

A test should drive each exit once and pin both the reason and the boolean. The cases that matter most are getChannels throwing, which must give LOOKUP_FAILED and not CHANNEL_MISMATCH, a device that passes when isDevNodeNeedMatchChl is false, which must give MATCHED without asking for channels, and an id with "@" for a group with no condition, which must still be refused. Since both interface fields are package-private and not final, a test in the same package can probably replace them with stubs, though the condition itself comes from AlarmTreeFilter and needs its own setup.

@@ -3,7 +3,8 @@
  * condition. Each check fetches the group's MsgGroupDevTreeCondition from AlarmTreeFilter, loads
  * the device or channel record through the business module interfaces, and leaves the decision to
  * the condition. A group with no condition accepts everything, while a lookup that throws
- * BusinessException leads to rejection.
+ * BusinessException leads to rejection. The check methods return the reason for the outcome as a
+ * MatchResult; the boolean methods reduce that reason to accepted or rejected.
  */
 package com.velvara.business.msggroup.tree;
 
@@ -24,6 +25,34 @@
  */
 public class MsgGroupTreeCndMgr {
 
+    /**
+     * 匹配结果，说明接受或拒绝的原因
+     */
+    public enum MatchResult {
+        /** 分组没有设备树条件，全部接受 */
+        NO_CONDITION(true),
+        /** 符合条件 */
+        MATCHED(true),
+        /** 设备ID包含@，直接拒绝 */
+        DEVICE_ID_REJECTED(false),
+        /** 设备不符合条件 */
+        DEVICE_MISMATCH(false),
+        /** 通道不符合条件 */
+        CHANNEL_MISMATCH(false),
+        /** 设备或通道查询失败，无法判断 */
+        LOOKUP_FAILED(false);
+
+        private final boolean accepted;
+
+        MatchResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
 
     /**
      * Both the null check and the creation happen under the class lock, so concurrent first calls
@@ -40,56 +69,67 @@
 
 
     public boolean isChnlMatch(String groupId, String alarmType, String channel_id) {
+        return checkChnlMatch(groupId, alarmType, channel_id).isAccepted();
+    }
+
+    /**
+     * 检查通道是否符合分组的设备树条件，并返回原因
+     */
+    public MatchResult checkChnlMatch(String groupId, String alarmType, String channel_id) {
 
         MsgGroupDevTreeCondition condition =  AlarmTreeFilter.getInstance().getCondition(groupId);
         if(condition == null){
-            return true;
+            return MatchResult.NO_CONDITION;
         }
 
        try{
            ChannelInfo channelInfo =  chlInterface.getChannel(channel_id);
-           return condition.isChannelMatch(alarmType, channelInfo);
+           return condition.isChannelMatch(alarmType, channelInfo)
+                   ? MatchResult.MATCHED : MatchResult.CHANNEL_MISMATCH;
        }catch (BusinessException e){
        }
-        return false;
+        return MatchResult.LOOKUP_FAILED;
     }
 
     public boolean isDevMatch(String groupId, String alarmType, String device_id) {
+        return checkDevMatch(groupId, alarmType, device_id).isAccepted();
+    }
+
+    /**
+     * 检查设备是否符合分组的设备树条件，并返回原因
+     */
+    public MatchResult checkDevMatch(String groupId, String alarmType, String device_id) {
         // Ids containing @ are rejected before any condition or device lookup.
         if(device_id.contains("@")){
-            return false;
+            return MatchResult.DEVICE_ID_REJECTED;
         }
         MsgGroupDevTreeCondition condition =  AlarmTreeFilter.getInstance().getCondition(groupId);
         if(condition == null){
-            return true;
+            return MatchResult.NO_CONDITION;
         }
 
         try {
-            // 设备相关条件，不符合时直接返回false
+            // 设备相关条件，不符合时直接返回DEVICE_MISMATCH
             DeviceInfo deviceInfo = devInterface.getDevice(device_id);
             if (!condition.isDevicInfoMatch(deviceInfo)) {
-                return false;
+                return MatchResult.DEVICE_MISMATCH;
             }
 
-            // 设备节点无需匹配设备下的通道，此时已经通过，直接返回true
+            // 设备节点无需匹配设备下的通道，此时已经通过，直接返回MATCHED
             if (!condition.isDevNodeNeedMatchChl()) {
-                return true;
+                return MatchResult.MATCHED;
             }
 
-            // If loading the channels fails, the list stays null, and isDevChlListMatch then
-            // returns false.
-            List<ChannelInfo> list = null;
-            try {
-                list = chlInterface.getChannels(device_id);
-            } catch (BusinessException e) {
-                e.printStackTrace();
-            }
-            return condition.isDevChlListMatch(alarmType, list);
+            // If loading the channels fails, the condition is not asked and the outcome is
+            // LOOKUP_FAILED, the same as for a failed device lookup.
+            List<ChannelInfo> list = chlInterface.getChannels(device_id);
+            return condition.isDevChlListMatch(alarmType, list)
+                    ? MatchResult.MATCHED : MatchResult.CHANNEL_MISMATCH;
 
         }catch (BusinessException e){
             e.printStackTrace();
         }
-        return false;
+        return MatchResult.LOOKUP_FAILED;
     }
 
     private static MsgGroupTreeCndMgr instance;
